The scan screen spells out the same steps more than once. The two permission prompts repeat a whole dialog with only the message and the settings page differing. The check that a scan list is present and non-empty is written out for each consumer, and the progress dialog and the screen rotation are each looked up twice in a row. A refresh also takes a detour of its own to reach the list update used elsewhere. Please tidy this so each rule is stated once and cannot drift, with no change to what users see.

The repetition that costs most here is in the permission prompts. `showWifiLocationPermissionDialog` and `showLocationPermissionDialog` each build a `MaterialAlertDialogBuilder` with the same title, the same confirm and cancel strings, and a message formatted with the app name. Only two things really vary: which message string is used, and which settings screen the confirm button opens. Someone who changes the button wording or the way the prompt is shown has to remember to do it in both.

The second repetition is the rule about scan lists. The `SHOW_LIST` branch reads `wifiScanReceiver.wifiList.value`, checks `isNotEmpty()` and hands the list to `scanAdapter`. `submitScanResults` does the same read and the same check, then hands the list to `listDialog`. This is one policy, that an empty scan is not forwarded, held in two nested blocks. If one copy changes, the two consumers disagree about which results count.

For the prompts, I give the shared dialog its own function, `showSettingsPrompt`, which takes the message resource and the `Intent` to start. The two existing functions keep their names, so whatever calls them needs no change, and each one now says only what is particular to it. The Wi-Fi prompt keeps its Android M check in front, because that condition belongs to that error alone and would be wrong in the shared function.

I pass a ready `Intent` rather than a lambda that makes one. That builds the intent when the prompt is shown instead of when confirm is pressed, but its contents are an action, a category, a `package:` URI and flags, none of which change between those two moments. Constructing it has no effect on its own; only `startActivity` does, and that still waits for the click. A lambda would defer nothing useful and make both call sites harder to read.

The details intent carries the same parts as before: the default category, the URI from `packageName`, and the new-task, no-history and exclude-from-recents flags. Inside `apply` the receiver is the `Intent`, so I check that `packageName` still means the activity's own. `Intent` exposes `package` but no `packageName`, so the name resolves to the activity as it does today.

For the scan lists, I use a private property, `availableScanResults`, with a getter that returns the current list, or null if it is missing or empty. Both consumers then use `?.let`. I prefer this to a helper that takes a callback because the getter's type is inferred from `wifiList`, so I need not spell out the element type, and the null case reads naturally at the call site. It has to be a getter and not a stored value, since the list changes with every scan.

With a null list, the present `?.let` in `submitScanResults` skips its body, and the new property is null, so nothing is submitted. With an empty list the present code enters the block and fails `isNotEmpty()`; `takeIf` now turns that list into null, and again `submitItems` is not called. With a list of two networks, both forms pass that same list object to `listDialog`, or do nothing if `listDialog` is still null. The `scanAdapter` branch behaves the same way for all three inputs.

The `REFRESH` branch calls `refreshOnUiThread`, which is declared as an extension on `ScanActvity` inside the activity itself and only wraps `submitScanResults` in `runOnUiThread`. The branch just above it already calls `submitScanResults()` directly. Both are arms of the same `when`, so they run on the same thread; if the direct call is right for one, it is right for the other.

The one thing worth checking is that these events really arrive on the main thread. They probably come through a `LiveData` observer, which Android always calls there, and then `runOnUiThread` runs its block at once and adds nothing. On that basis I drop the wrapper and let the branch call `submitScanResults()`. The wrapper is private, so no other file can depend on it.

The `wifiList` observer asks `dialog?.showsDialog == true` and then reads `dialog` again to dismiss it. `dialog?.takeIf { it.showsDialog }?.dismiss()` reads the property once and dismisses under the same condition: a null `dialog` or a false `showsDialog` leaves it alone. The call to `submitScanResults()` still follows, so the order of closing progress and updating the sheet holds.

The display listener has the same habit. It reads `it.display?.rotation` once for the log and once for `targetRotation`, all nested inside a `let` on `window.decorView` and an `if` on the display id. I return early for a display that is not the preview's, read the rotation into a local, and use that for both. The log line can then never name a rotation other than the one applied.

Suppose the activity's `displayId` is 0. A change on display 1 fails the comparison today and does nothing; under the new lines it returns at once. A change on display 0 with rotation 1 logs "Rotation changed: 1" and sets the target to 1 either way. If the decor view has no display, the log prints null and the target falls back to `Surface.ROTATION_0`, which is why the local stays nullable and the fallback is applied only at the assignment. The safe call on `decorView` itself can go, since the platform declares it non-null.

The confirm handlers were the ones naming `DialogInterface` for parameters they never used. The shared handler ignores both with underscores, so that import goes too. I leave the alert inside `showProgressDialog` out of the shared prompt: it has a different purpose, and bending one function to serve both would need extra parameters for little gain.

A test should pin down the policy more than the structure: an empty list after a non-empty one leaves the sheet's items alone, and a refresh with results passes them to the current sheet. For the prompts, it should confirm that each error shows its own message, that confirm starts the matching settings action, with the `package:` URI for the app details, and that cancel starts nothing. Below Android M the Wi-Fi prompt should still not appear.

@@ -10,7 +10,6 @@
 package com.rallevex.copydata.ui.activity.scan
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -146,11 +145,7 @@
                 ErrorCode.SHOW_LIST -> {
                     // Hands a non-empty current list to scanAdapter, if one is set, before the
                     // sheet is built.
-                    wifiScanReceiver.wifiList.value?.let {
-                        if (it.isNotEmpty()) {
-                            scanAdapter?.submitList(it)
-                        }
-                    }
+                    availableScanResults?.let { scanAdapter?.submitList(it) }
 
                     // The sheet is created first so that submitScanResults has a listDialog to
                     // fill.
@@ -159,7 +154,7 @@
                     submitScanResults()
                 }
                 ErrorCode.REFRESH -> {
-                    refreshOnUiThread()
+                    submitScanResults()
                 }
             }
         })
@@ -167,9 +162,7 @@
         // Any change in the scan list closes the progress dialog if it is showing and forwards the
         // list to the sheet; an empty list is not forwarded, so the sheet keeps its earlier items.
         wifiScanReceiver.wifiList.observe(this, Observer {
-            if (dialog?.showsDialog == true) {
-                dialog?.dismiss()
-            }
+            dialog?.takeIf { it.showsDialog }?.dismiss()
             submitScanResults()
         })
 
@@ -187,49 +180,51 @@
      * Does nothing when the list is null or empty, or when no sheet has been shown yet.
      */
     private fun submitScanResults() {
-        wifiScanReceiver.wifiList.value?.let {
-            if (it.isNotEmpty()) {
-                listDialog?.submitItems(it)
-            }
-        }
-    }
-
-    private fun ScanActvity.refreshOnUiThread() {
-        // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise, so callers on any thread can refresh the sheet.
-        runOnUiThread {
-            submitScanResults()
-        }
-    }
+        availableScanResults?.let { listDialog?.submitItems(it) }
+    }
+
+    /**
+     * The current scan list, or null when there is none yet or it is empty. Every consumer takes
+     * its items from here, so an empty scan is never forwarded.
+     */
+    private val availableScanResults
+        get() = wifiScanReceiver.wifiList.value?.takeIf { it.isNotEmpty() }
 
     private fun showWifiLocationPermissionDialog() {
         // Below Android M no dialog appears at all for this error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.scan_permission_title)
-                .setMessage(getString(R.string.wifi_list_location_permission_description, getString(R.string.app_name)))
-                .setPositiveButton(R.string.scan_permission_dialog_confirm) { dialog: DialogInterface, result: Int ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
+            showSettingsPrompt(
+                R.string.wifi_list_location_permission_description,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    addCategory(Intent.CATEGORY_DEFAULT)
                     // The package: URI opens this app's own details screen, where its permissions
                     // can be changed.
-                    intent.data = Uri.parse("package:$packageName")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    startActivity(intent)
-                }
-                .setNegativeButton(R.string.scan_permission_dialog_cancel, null)
-                .show()
+                    data = Uri.parse("package:$packageName")
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                }
+            )
         }
     }
 
     private fun showLocationPermissionDialog() {
+        showSettingsPrompt(
+            R.string.gps_permission_description,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
+
+    /**
+     * Explains why a setting is needed and opens settingsIntent when the user confirms. The
+     * message string receives the app name as its only format argument.
+     */
+    private fun showSettingsPrompt(messageId: Int, settingsIntent: Intent) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.scan_permission_title)
-            .setMessage(getString(R.string.gps_permission_description, getString(R.string.app_name)))
-            .setPositiveButton(R.string.scan_permission_dialog_confirm) { dialog: DialogInterface, index: Int ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            .setMessage(getString(messageId, getString(R.string.app_name)))
+            .setPositiveButton(R.string.scan_permission_dialog_confirm) { _, _ ->
+                startActivity(settingsIntent)
             }
             .setNegativeButton(R.string.scan_permission_dialog_cancel, null)
             .show()
@@ -308,14 +303,13 @@
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayChanged(displayId: Int) {
-            window.decorView?.let {
-                // Only changes on the display that hosts the preview matter; a display with no
-                // rotation falls back to ROTATION_0.
-                if (displayId == this@ScanActvity.displayId) {
-                    Log.d("tag", "Rotation changed: ${it.display?.rotation}")
-                    imageAnalysis?.targetRotation = it.display?.rotation ?: Surface.ROTATION_0
-                }
-            }
+            // Only changes on the display that hosts the preview matter.
+            if (displayId != this@ScanActvity.displayId) return
+
+            val rotation = window.decorView.display?.rotation
+            Log.d("tag", "Rotation changed: $rotation")
+            // A display with no rotation falls back to ROTATION_0.
+            imageAnalysis?.targetRotation = rotation ?: Surface.ROTATION_0
         }
 
         override fun onDisplayAdded(p0: Int) {}
